Antiseptic is described as a drink, but it does not behave like one. A single click cures Infection and Corrosion at once, with no drinking animation and no time during which the player is exposed. Clicking while healthy still counts as a successful use although nothing happens, which gets in the way of the other hand.

Make it a proper drink: the player holds use for as long as a potion takes, sees the drinking animation, and is cured only on finishing. Stopping early must cost nothing, and a player with neither effect should not start drinking.

The Javadoc on AntisepticItem calls it a drink, but everything happens inside use. On the server that method removes INFECTED and CORRODED straight away, plays the bottle sound and shrinks the stack. No use duration or animation is involved, so the cure is instant and a player in the middle of a fight pays nothing but the item for it.

The second problem is the result value. use returns SUCCESS on both sides whatever happened, and the comment above it says so outright. For a healthy player that claims the click for an action that did nothing, so an item in the other hand probably never gets its turn. The stack is kept, which is right, but the interaction is still reported as handled.

Both problems come from use doing the work itself. The platform splits a held item into a start, a duration with an animation, and a finish. So use should only decide whether drinking may begin and call startUsingItem, while the curing moves to finishUsingItem. getUseDuration and getUseAnimation describe the part in between, with 32 ticks and the DRINK animation. I name the duration DRINK_TICKS so the reason for the number sits next to it.

Another route is to describe the drink as a consumable component on the item properties and let the game remove the effects. I decide against it because the present code null-checks both effect fields before using them, which suggests they may not be filled in when the item is constructed. A component built in the constructor would need them at that moment. Overriding the methods keeps the lookup at the time of use, as it is today, and also keeps the rule that the item is spent only if something was cured.

The start check and the finish check ask the same question, whether the effect exists and the entity has it. Writing the null check and hasEffect out four times invites one of them to drift, so I put the pair in a small private helper, suffersFrom, taking a Holder of MobEffect. That is the type hasEffect accepts, so the two fields should pass without conversion. It needs imports for Holder and MobEffect, alongside LivingEntity and ItemUseAnimation.

The start check runs on both sides. A client knows the effects on its own player, so it can return PASS for a healthy player without waiting for the server. If the two disagree for a moment, the server still decides, because the curing stays behind the isClientSide check. When drinking does start, use returns CONSUME, the usual answer for an item that begins a held use.

Take an infected survival player with a stack of 16. Today one click leaves 15 and no Infection in the same tick. With the new behaviour the click returns CONSUME and the stack stays at 16 while the key is held; after 32 ticks, about 1.6 seconds at normal speed, Infection is gone, the bottle sound plays and 15 remain. If the player lets go after 20 ticks, finishUsingItem is never reached, so the stack is still 16 and the effect is still there. A healthy player gets SUCCESS today and PASS afterwards, with 16 in both cases.

An effect can also run out while the player is drinking. The check at the start is therefore not enough, and finishUsingItem tests each effect again before removing it. If neither is left, cured stays false, no sound plays and the stack is returned untouched. If the player has both, one drink still removes both, since the two checks remain independent.

finishUsingItem receives a LivingEntity and not a Player, so the creative exemption needs a type test. I keep the instabuild condition and its meaning: a player with that ability keeps the item, and anything else that finishes the drink loses one. The sound keeps its source, volume and pitch and is placed at the entity's position. Since SoundEvents and SoundSource are already imported, the call can use the short names. I add no sip sounds during the hold; the existing sound at the end marks the cure.

Some comments would become false if left alone. The note that SUCCESS comes back even when nothing was cured goes away with that behaviour, and the one about using it with neither effect now has to speak of effects that end during the drink. The class Javadoc should say that the item is held and when it starts, and the header can mention that the fifth item differs from the four plain ones. The constructor stays as it is, including the limit of 16 per stack.

A test should pin down the healthy player first: use returns PASS, the player is not using an item, and the count does not change. Next comes the infected player, who still has the effect just after use and loses both it and one item once the drink finishes. Further cases are an early release, an effect removed before the finish, both effects at once, and a creative player whose stack stays whole while the cure still works. The animation and the other-hand behaviour are best checked in the game as well.

@@ -1,19 +1,24 @@
 /*
  * Registers five items in the item registry under the macabre namespace during RegisterEvent. Each
  * instance is kept in a public static field that stays null until the registration callback runs.
- * Four are plain Item instances built from MacabreCompat.item with their path.
+ * Four are plain Item instances built from MacabreCompat.item with their path. The fifth, the
+ * antiseptic, is a drink that takes effect only when it is held to the end.
  */
 package com.gallatix.macabrefix;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,8 +46,14 @@
 		return Identifier.fromNamespaceAndPath("macabre", s);
 	}
 
-	/** Drink: cures Infection and Corrosion. */
+	/**
+	 * Drink: cures Infection and Corrosion. It has to be held until the drink is finished, and
+	 * drinking starts only while the player has at least one of the two.
+	 */
 	public static class AntisepticItem extends Item {
+		/** Ticks the use key has to be held, as long as a potion takes. */
+		private static final int DRINK_TICKS = 32;
+
 		public AntisepticItem() {
 			// Stacks hold at most 16.
 			super(MacabreCompat.item("antiseptic").stacksTo(16));
@@ -50,31 +61,55 @@
 
 		@Override
 		public InteractionResult use(Level level, Player player, InteractionHand hand) {
-			ItemStack stack = player.getItemInHand(hand);
+			// With nothing to cure the click is passed on, so the other hand can still act.
+			if (!suffersFrom(player, MacabreEffects.INFECTED)
+					&& !suffersFrom(player, MacabreEffects.CORRODED)) {
+				return InteractionResult.PASS;
+			}
+			player.startUsingItem(hand);
+			return InteractionResult.CONSUME;
+		}
+
+		@Override
+		public int getUseDuration(ItemStack stack, LivingEntity entity) {
+			return DRINK_TICKS;
+		}
+
+		@Override
+		public ItemUseAnimation getUseAnimation(ItemStack stack) {
+			return ItemUseAnimation.DRINK;
+		}
+
+		@Override
+		public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
 			if (!level.isClientSide()) {
-				// The two effects are checked separately, so one use removes either or both, and
-				// each effect field is null-checked first.
+				// The two effects are checked separately, so one drink removes either or both.
 				boolean cured = false;
-				if (MacabreEffects.INFECTED != null && player.hasEffect(MacabreEffects.INFECTED)) {
-					player.removeEffect(MacabreEffects.INFECTED);
+				if (suffersFrom(entity, MacabreEffects.INFECTED)) {
+					entity.removeEffect(MacabreEffects.INFECTED);
 					cured = true;
 				}
-				if (MacabreEffects.CORRODED != null && player.hasEffect(MacabreEffects.CORRODED)) {
-					player.removeEffect(MacabreEffects.CORRODED);
+				if (suffersFrom(entity, MacabreEffects.CORRODED)) {
+					entity.removeEffect(MacabreEffects.CORRODED);
 					cured = true;
 				}
-				// The sound and the use of the item happen only if an effect was removed; using it
-				// with neither effect keeps the stack.
+				// The sound and the use of the item happen only if an effect was removed; if the
+				// effects ran out during the drink, the stack is kept.
 				if (cured) {
-					level.playSound(null, player.blockPosition(),
-							net.minecraft.sounds.SoundEvents.BOTTLE_EMPTY,
-							net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.2f);
+					level.playSound(null, entity.blockPosition(),
+							SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 0.8f, 1.2f);
 					// Players with instabuild, such as creative players, keep the item.
-					if (!player.getAbilities().instabuild) stack.shrink(1);
+					boolean keepsItem = entity instanceof Player player
+							&& player.getAbilities().instabuild;
+					if (!keepsItem) stack.shrink(1);
 				}
 			}
-			// SUCCESS is returned on both sides even when nothing was cured.
-			return InteractionResult.SUCCESS;
+			return stack;
+		}
+
+		/** False as well while the effect field is still null. */
+		private static boolean suffersFrom(LivingEntity entity, Holder<MobEffect> effect) {
+			return effect != null && entity.hasEffect(effect);
 		}
 	}
 
